When the list loads successfully but the server returns no rows, the screen shows only the search bar and nothing else. That looks the same as a list that is still broken or loading. There is already a message view in the layout, but it is always hidden. The screen should say plainly that there is no data. It should hide that notice again once rows arrive, for example after a pull-to-refresh.

In loadData, a successful fetch ends in a UI-thread runnable that calls adapter.replaceItems(list) and then finishLoading(). The cache branch calls adapter.replaceItems(list) as well. Neither path looks at what was handed over. If response.getData() is an empty list, the adapter is simply emptied and the user sees only the header search bar. If it is null, list is null and is passed to replaceItems as is. The message view tvMsg exists for this kind of notice. findViewByid sets it to GONE, and as far as I can tell from the rest of the file nothing ever shows it. So the empty state comes from a quiet server response, not from an error, and nothing reports it.

I want one small private helper that takes the rows just passed to the adapter. If they are null or empty, it sets a no-data text on tvMsg and makes it visible. Otherwise it sets tvMsg back to GONE. I call it straight after replaceItems in both places. I tie it to replaceItems rather than to the list field or to finishLoading for a reason. On a pull-to-refresh, loadData(false) sets list to null before the request. If the request then fails, the adapter still holds the old rows. Deciding from list or from the finishLoading path would wrongly announce "no data" over rows that are still on screen. Calling the helper only where the adapter's content really changes avoids that. A failed refresh leaves both the rows and the current notice alone.

I also considered asking the adapter for its count. The count probably reflects the search filter, which is applied through obtainFilter. Typing a query that matches nothing would then flip the notice on in a way this task does not mean. The notice describes the loaded data, not the filtered view, so the rows passed in are the right input. In the cache branch the list is always non-empty, because that branch runs only when list is neither null nor empty. There the call only ever hides the notice, which keeps both paths consistent. The failure toasts, finishLoading, refreshing and the dialog handling stay as they are.

For example, on first start with an empty cache and a successful response whose data is an empty list, the screen today shows the search bar over a blank list, and tvMsg stays GONE. With the helper, tvMsg becomes visible and shows 暂无数据. If a later pull-to-refresh succeeds with three rows, replaceItems fills the list and the helper sets tvMsg back to GONE. If that refresh fails instead, the onFail path only toasts and calls finishLoading, so the notice keeps whatever state it had.

A test should cover four cases. A successful empty response shows the notice, and a null data payload shows it too. A following non-empty response hides it. A failed refresh changes neither the adapter rows nor the notice's visibility.

@@ -172,6 +172,7 @@
                                             @Override
                                             public void run() {
                                                 adapter.replaceItems(list);
+                                                updateEmptyMessage(list);
                                                 finishLoading();
                                             }
                                         });
@@ -195,8 +196,24 @@
         } else {
             //将缓存数据显示在界面
             adapter.replaceItems(list);
-        }
-
+            updateEmptyMessage(list);
+        }
+
+    }
+
+    /**
+     * Shows tvMsg with a no-data notice when the rows just handed to the adapter are null or
+     * empty, and hides it again once rows arrive. It reflects the loaded rows, not the search
+     * filter, and is only called right after replaceItems, so a failed refresh keeps both the old
+     * rows and the current notice state.
+     */
+    private void updateEmptyMessage(List<FenXiaoShangListResponse> items) {
+        if (items == null || items.isEmpty()) {
+            tvMsg.setText("暂无数据");
+            tvMsg.setVisibility(View.VISIBLE);
+        } else {
+            tvMsg.setVisibility(View.GONE);
+        }
     }
 
     /**
